When CodePin receives a code longer than its number of boxes, every box is checked, but the content description still counts all the typed characters. Screen reader users then hear a larger count than the boxes show. The announced count should always match the checked boxes.

updateChecked derives two things from the same codePin, and they can disagree. The loop compares each index with codePin.length, so the number of checked boxes can never exceed the number of entries in pins. The content description, however, receives codePin.length directly, with no upper bound. The comment in setCodeLength already accepts a code longer than length and says that it checks every box, so this is a tolerated input rather than a misuse. Only the accessible text handles it wrongly.

With four boxes and the code "123456", the present lines check all four boxes but pass 6 to codePinContentDescription. If I compute one count as codePin.length capped at pins.size, the same input still checks four boxes and passes 4. With "12", both versions check the first two boxes and pass 2, so ordinary typing is unaffected.

I put the cap in updateChecked because setCodeLength delegates to it, so one calculation covers both the initial fill and later updates. Truncating the code in setCodeLength would miss direct calls to updateChecked. Rejecting a long code with an exception would break an input that the widget deliberately accepts. Using the same count for the loop and for the description also keeps the two from drifting apart again. The loop's result does not change, since every index is already below pins.size.

An empty code still gives 0, and a code of exactly the right length still gives that length. Calling updateChecked before setCodeLength still throws, because pins is read first in either case, and I leave that alone. The comment about the announced count has to speak of checked boxes, and the one in setCodeLength should mention what is announced for a long code. A test should create four boxes, pass codes of zero, two, four and six characters through both methods, and verify that the number of checked boxes equals the count used in contentDescription.

@@ -81,8 +81,8 @@
         pins = (0 until length).mapNotNull { createPinBox() }
         // on ajoute les vues dans le layout
         pins.forEach { addView(it) }
-        // Boxes fill from the left, one per character; a code longer than length simply checks
-        // every box.
+        // Boxes fill from the left, one per character; a code longer than length checks every
+        // box and is announced as length characters.
         updateChecked(codePin)
         // Focus goes to the layout, which carries the content description, since the boxes are
         // hidden from accessibility.
@@ -93,14 +93,18 @@
      * Met à jour les boites à cocher du PIN permettant un affichage dynamique
      * au fur et à mesure de la saisie de l'utilisateur.
      *
+     * Un code plus long que le nombre de boites est traité comme un code complet, à l'affichage
+     * comme dans la description accessible.
+     *
      * @param codePin code pin
      */
     fun updateChecked(codePin: String) {
         // pins is lateinit, so calling this before setCodeLength throws.
+        val checkedCount = codePin.length.coerceAtMost(pins.size)
         pins.forEachIndexed { index, checkBox ->
-            checkBox.isChecked = index < codePin.length
+            checkBox.isChecked = index < checkedCount
         }
-        // Only the count of typed characters is announced, never the characters themselves.
-        contentDescription = context.getString(StringResIds.codePinContentDescription, codePin.length)
+        // Only the count of checked boxes is announced, never the characters themselves.
+        contentDescription = context.getString(StringResIds.codePinContentDescription, checkedCount)
     }
 }
